On the military status person model, localizedComment returns an empty string whenever the Russian comment is null, even if a Kazakh comment is present, so the user sees nothing although there is text to show. A comment that is blank rather than null also hides a filled one. Whichever comment is filled should be shown, with the reader's own language preferred, and an empty string should be returned only when both are missing or blank. Screens should also be able to ask for the comment in a given locale, and to learn which language the chosen text is in.

The getter of localizedComment first tests commentRu != null and only then looks at the locale. The Russian text therefore acts as a gate for the Kazakh one: when commentRu is null, the else branch returns an empty string and commentKz is never consulted. The comment inside the getter states this outright, so the behaviour is known, but it is hard to defend. Both properties are nullable with a null default, so nothing in the model promises that the Russian text is there.

A second gap sits in the Kazakh branch. The expression commentKz ?: commentRu falls back only on null. If the service sends an empty string for a comment that nobody filled in, which is a common way to encode "nothing", the Kazakh reader gets that empty string while a Russian comment is available. The same happens the other way round: an empty commentRu passes the null test and is returned to a Russian reader even when commentKz has text. I treat null and blank alike, because neither gives the user anything to read.

Take commentRu = null and commentKz = "Есепте тұр". Under the present lines the result is "" for every default locale, including Kazakh. Under the new lines hasRu is false and hasKz is true, so the first branch of the when in commentLanguageFor matches for any locale, and the Kazakh text comes back. Now take commentRu = "Состоит на учёте" and commentKz = "" with a Kazakh locale. Today the result is the empty string, since "" is not null. With the change hasKz is false, the second branch matches, and the Russian text is returned.

The smallest repair would be to add one more fallback in the else branch and keep the nested when. That covers the null case but leaves the blank case, and the preference order would then be spread over two levels of conditions. I prefer to decide the language once, in commentLanguageFor, from three facts: whether each text is filled and whether the locale is Kazakh. commentFor then only maps that decision to the property. The text and the reported language cannot disagree, because one is derived from the other.

Reporting the language matters as soon as the fallback works in both directions. A Russian reader may now receive Kazakh text, and a screen may want to say so or set the text locale for it. localizedCommentLanguage gives "kk" or "ru" for the text that localizedComment returns, and null when there is no comment. I return language codes rather than a new enum, because the present getter already compares against such codes and a caller can pass them straight to Locale.

The getter reads Locale.getDefault() directly, so a caller that displays content in another locale has no way to get the matching comment, and a test has to change global state. Accepting a Locale in commentFor and commentLanguageFor removes both problems, while the two properties keep using the default locale. The old "KK" label can go, since Locale normalises its language code to lower case. The "en" branch returned the same commentRu as the else branch, so English and every other language still prefer Russian without a case of their own.

For callers, localizedComment keeps its name and its String? type. When both comments are filled, the result is the same as before for every locale. When both are null, it is still an empty string, which matters because MilitaryStatus creates a MilitaryPersonModel() with no arguments as its default. The results that differ are the ones described above, plus one small case: if commentRu holds only spaces and there is no Kazakh text, the result is now "" instead of those spaces. A filled comment is returned exactly as received, without trimming.

The new property has no backing field, so Gson has nothing to fill for it, and the JSON keys stay as they are. It needs no place in the Parcel either, because it is computed from commentRu and commentKz each time it is read. The two language codes are private constants in the companion object, so they add nothing to the public surface. The header comment and the comment fields need a few words about the fallback, so that the next reader uses the computed values and not the raw fields.

A test should pass locales explicitly to commentFor and commentLanguageFor and cover Kazakh, Russian and English. For each one it should try both texts filled, only one filled, and neither filled, with the missing text given once as null and once as a blank string. It should check the text and the language code together, and expect an empty string and null when neither comment is filled. One further check with the default locale set is enough to show that the two properties delegate correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's identity fields and a Russian and Kazakh comment, filled by Gson from the
  * annotated JSON keys. It copies them through a Parcel so the model can pass between Android
- * components, and localizedComment picks the comment for the default locale's language.
+ * components. localizedComment picks the comment for the default locale's language, commentFor
+ * does so for any given locale, and both fall back to the other comment when one is missing.
  */
 package kz.fenvomex.mgov.features.profile.data.military_status
 
@@ -23,26 +24,43 @@
     var patronymic: String? = null,
     @SerializedName("birthDate")
     var birthDate: String? = null,
+    // Either comment may be missing or blank. For display, use localizedComment or commentFor,
+    // which fall back to the comment that is filled.
     @SerializedName("commentRu")
     var commentRu: String? = null,
     @SerializedName("commentKz")
     var commentKz: String? = null
 ) : Parcelable {
     val localizedComment: String?
-        get() {
-            // A null commentRu yields an empty string even when commentKz is set. Language "kk"
-            // prefers commentKz and falls back to commentRu, and all other languages get
-            // commentRu.
-            return if (commentRu != null) {
-                when (Locale.getDefault().language) {
-                    "kk", "KK" -> commentKz ?: commentRu
-                    "en", "EN" -> commentRu
-                    else -> commentRu
-                }
-            } else {
-                ""
-            }
+        get() = commentFor(Locale.getDefault())
+
+    // Language code of the text in localizedComment, or null when there is no comment to show.
+    val localizedCommentLanguage: String?
+        get() = commentLanguageFor(Locale.getDefault())
+
+    // Returns the comment that suits the locale best, or an empty string when both comments are
+    // missing or blank.
+    fun commentFor(locale: Locale): String {
+        return when (commentLanguageFor(locale)) {
+            LANGUAGE_KK -> commentKz.orEmpty()
+            LANGUAGE_RU -> commentRu.orEmpty()
+            else -> ""
         }
+    }
+
+    // Returns the language code of the comment that commentFor picks, or null when there is none.
+    // Language "kk" prefers commentKz and all other languages prefer commentRu. The other comment
+    // is used when the preferred one is null or blank.
+    fun commentLanguageFor(locale: Locale): String? {
+        val hasRu = !commentRu.isNullOrBlank()
+        val hasKz = !commentKz.isNullOrBlank()
+        val prefersKz = locale.language == LANGUAGE_KK
+        return when {
+            hasKz && (prefersKz || !hasRu) -> LANGUAGE_KK
+            hasRu -> LANGUAGE_RU
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // All seven fields are strings, which writeString carries even when null, so no presence
@@ -61,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MilitaryPersonModel> {
+        // ISO 639-1 codes, as Locale.language returns them.
+        private const val LANGUAGE_KK = "kk"
+        private const val LANGUAGE_RU = "ru"
+
         override fun createFromParcel(parcel: Parcel): MilitaryPersonModel {
             return MilitaryPersonModel(
                 iin = parcel.readString(),
